The PDF and Excel exports of the carbon module can disagree with each other and with the screen. After an assumption is edited without recalculating, the PDF carries the old result while the workbook uses the new values. After an invalid entry, the PDF still exports a result that is no longer displayed.

Both exports should always describe one calculation, made with the assumptions currently typed and shown on screen, recalculating first when needed. With no valid calculation, both should refuse with the existing notice before asking for a destination. The bar should also indicate when typed assumptions have not been applied yet.

The module keeps two separate pieces of state after a calculation, `ultimaMuestra` and `ultimoResultado`, and the two exports use them differently. `descargarPdf` takes both as they are. `descargarExcel` checks that they exist and uses the sample only for the proposed file name, then takes the key from the current selection and calls `leerParametros` again. So one export describes the past and the other describes the present, and nothing tells the user which is which.

A small example shows the split. Suppose the conifer density is 0.45 when the user calculates, and the user then types 0.50 without pressing the button. Under the present lines the canvas and the PDF both use 0.45, while the workbook receives 0.50 as `densidad_conifera`. Two files saved a few seconds apart for the same inventory then contain different carbon figures.

The second cause is in `calcular`. When `leerParametros` returns null it simply returns, and the stored sample and result are left as they were. By then `numero` has cleared the canvas and written an error, so the result has disappeared from the screen but can still be exported. A user who types "abc" and presses the PDF button gets a report for the previous values.

This combines badly with a change of inventory. If inventory A is calculated and B is then selected while a field is invalid, `calcular` stops and the stored sample still belongs to A. If the user corrects the field and goes straight to the Excel export, the proposed file name comes from A's `nombreDeArchivo`, while the `fuente` argument carries B's key. The workbook is therefore offered under the wrong inventory's name.

I want one object to hold everything that defines a calculation: the source, the sample, the parameters, the result and the field texts it was made from. With a private `Calculo` class and a single `ultimoCalculo`, the pieces cannot drift apart, because they are replaced or dropped together. The rule becomes simple: `ultimoCalculo` is the calculation on the canvas, or null when the canvas shows a notice or an error.

The exports then need a calculation that matches what is typed now. `calculoVigente` returns the stored one if its texts equal the current ones, and otherwise calls `calcular`, which repaints the canvas and returns the new `Calculo`. In the example above, both exports now use 0.50, and the canvas shows the 0.50 result before the save dialog opens. When nothing has changed, the PDF still reuses the stored result without calculating again.

The obvious alternative is to make the Excel export use the stored parameters, so that both files describe the last calculation. That removes the disagreement between the files, but it leaves the typed 0.50 out of both, which is easy to miss with the field sitting in the bar. It would also take away what the workbook already does today, which is to honour the fields. Disabling the export buttons while something is pending would be consistent too, but it forces an extra click for no gain.

To detect changes I compare texts rather than parsed parameters. I have not checked whether `CarbonoEngine.Parametros` has value equality, and an invalid text has no parameters to compare anyway. The texts go through the same trimming and comma replacement that `numero` applies, now in `textoNumerico`, so "0,45" and "0.45" count as the same assumption. "0.450" counts as a change, which costs one harmless recalculation that gives the same figures.

The selected inventory does not need to take part in that comparison. The listener on `origen` already calls `calcular` whenever there is a selection, and every path through `calcular` now either stores the new calculation or clears the old one. The Excel export still takes the key from `calculo.fuente` rather than from the combo box, so the file name and the contents come from the same object by construction.

Invalid input needs care, because exports now reach it by a different route. With "abc" in a field, `calculoVigente` finds a mismatch, `calcular` paints the error and clears the stored calculation, and the export receives null. I keep the existing notices for that case, so the dialog asks the user to calculate first while the canvas names the field to correct. For Excel this also means that the check happens before the save dialog, whereas today the destination is requested first and the fields are read afterwards.

Correcting the field after an error should be enough to export. With no stored calculation, `calculoVigente` goes straight to `calcular`, which succeeds with the corrected value, and the export continues. When there is no inventory, `calcular` repaints its explanatory message and the export shows the same notice as today. The call to `Funciones.pedir` stays ahead of all this in both methods.

Even with consistent exports, the canvas can still show figures that no longer match the fields, so the bar gets a label that is visible only in that state. A document listener on the five fields compares the texts on every change, so typing 0.50 shows the label and typing 0.45 again hides it. I toggle the visibility of an `Etiqueta` instead of changing its text, because visibility is available on any Swing component. While an error or the empty notice is on the canvas the label stays hidden, since there is no displayed result to be out of date.

Recalculating on every keystroke would make the label unnecessary, but it would replace the canvas with an error each time a field passes through an incomplete value such as "0.". That value parses as zero, and `numero` only accepts values greater than 0.0. Keeping the calculation explicit and marking the pending state is calmer. The return value of `calcular` is new, but its present callers can ignore it, and the constructor, `componente` and `alMostrar` keep their signatures. The main window only constructs the module with the status bar, so it is unaffected.

A test should calculate an inventory, change a density and check that the label appears, then restore the text with a comma decimal and check that it disappears. Another should type an invalid value, press an export and check that no destination is requested and that the error is on the canvas. The most valuable case selects a second inventory while a field is invalid, corrects the field, and checks that the Excel export proposes the second inventory's name and passes its key. The dialogs and the `Funciones.pedir` check probably make the export cases awkward to run headless, so the label cases are the easiest to add first.

@@ -2,10 +2,11 @@
  * Builds a Swing panel where the user picks an inventory, types the carbon assumptions and
  * computes biomass, carbon and CO2 equivalent with CarbonoEngine, then exports the result. The
  * panel is built once and cached. Showing the module refreshes the inventory list and
- * recalculates, and picking another inventory recalculates too. Each successful calculation stores
- * the sample and the result, and the PDF export reuses them as they are. The Excel export instead
- * rereads the selection and the fields and hands the work to Ejecutor as "carbono.excel". Invalid
- * input replaces the canvas with an error and stops the calculation.
+ * recalculates, and picking another inventory recalculates too. Each successful calculation is
+ * stored whole, and a label in the bar shows when the fields no longer match it. Both exports use
+ * the stored calculation and recalculate first if the fields have changed; the Excel one hands the
+ * work to Ejecutor as "carbono.excel". Invalid input replaces the canvas with an error and discards
+ * the stored calculation, so nothing that is off the screen can be exported.
  */
 package com.belleno.escritorio.modulos.carbono
 
@@ -32,6 +33,8 @@
 import javax.swing.JPanel
 import javax.swing.JTextField
 import javax.swing.SwingConstants
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 
 /**
  * Biomasa, carbono y CO2 equivalente del inventario abierto. Los supuestos del
@@ -78,13 +81,26 @@
      */
     private var componente: JComponent? = null
 
-    /** Se guarda junto al cálculo para que "Descargar PDF" no tenga que volver a calcular. */
-    private var ultimaMuestra: CarbonoDelInventario.Muestra? = null
-    /**
-     * Set together with ultimaMuestra after a successful calculation and cleared together with it
-     * when there is no inventory; the exports refuse to run while either is null.
-     */
-    private var ultimoResultado: CarbonoEngine.Resultado? = null
+    /** Todos los supuestos que se escriben a mano. */
+    private val campos = listOf(densidadConifera, densidadLatifoliada, expansion, fraccion, raizVastago)
+
+    /** Un cálculo entero, para que la pantalla, el PDF y el Excel hablen siempre del mismo. */
+    private class Calculo(
+        val fuente: CarbonoDelInventario.Fuente,
+        val muestra: CarbonoDelInventario.Muestra,
+        val parametros: CarbonoEngine.Parametros,
+        val resultado: CarbonoEngine.Resultado,
+        /** Field texts used by the calculation, kept to notice later edits. */
+        val escrito: List<String>,
+    )
+
+    /**
+     * The calculation on the canvas, or null while the canvas shows a notice or an error instead.
+     */
+    private var ultimoCalculo: Calculo? = null
+
+    /** Solo se ve mientras los campos dicen algo distinto de lo calculado. */
+    private val pendiente = Etiqueta("Supuestos cambiados sin calcular").apply { isVisible = false }
 
     override fun componente(): JComponent {
         // Only the first call builds the panel; later calls return the same instance, so listeners
@@ -105,10 +121,18 @@
         barra.add(par("Fraccion de carbono:", fraccion))
         barra.add(par("Razon raiz-vastago:", raizVastago))
 
-        // Rereads every field, so edits take effect only when this is pressed or the inventory
-        // changes.
+        // Rereads every field. Edits also take effect when the inventory changes or when an export
+        // finds them pending.
         barra.add(Boton("Calcular carbono", "Recalcula con los supuestos escritos a la izquierda")
             .also { it.addActionListener { calcular() } })
+        barra.add(pendiente)
+
+        val alEscribir = object : DocumentListener {
+            override fun insertUpdate(e: DocumentEvent) = marcarPendiente()
+            override fun removeUpdate(e: DocumentEvent) = marcarPendiente()
+            override fun changedUpdate(e: DocumentEvent) = marcarPendiente()
+        }
+        campos.forEach { it.document.addDocumentListener(alEscribir) }
 
         barra.add(
             Boton("Descargar PDF", "Guarda el informe completo en un documento con formato APA")
@@ -168,15 +192,18 @@
         oyentes.forEach { origen.addActionListener(it) }
     }
 
-    private fun calcular() {
+    /**
+     * Calculates with the current selection and fields and paints the outcome. Returns the stored
+     * calculation, or null when the canvas ends up showing a notice or an error.
+     */
+    private fun calcular(): Calculo? {
         val fuente = origen.selectedItem as? CarbonoDelInventario.Fuente
         // Null when nothing is selected or when no sample can be built for that key.
         val muestra = fuente?.let { CarbonoDelInventario.muestra(it.clave) }
-        if (muestra == null) {
-            // Clearing both makes the PDF and Excel exports stop with a notice instead of
-            // exporting an inventory that is no longer listed.
-            ultimaMuestra = null
-            ultimoResultado = null
+        if (fuente == null || muestra == null) {
+            // Forgetting the calculation makes the PDF and Excel exports stop with a notice instead
+            // of exporting an inventory that is no longer listed.
+            recordar(null)
             lienzo.limpiar()
             lienzo.seccion("Biomasa y carbono")
             lienzo.aviso(
@@ -189,19 +216,43 @@
                     + "diametrica, no arbol por arbol, y su volumen sale por hectarea. Repartirlo aqui "
                     + "seria recalcularlo fuera de su motor."
             )
-            return
-        }
-
-        // On an invalid field, numero has already painted the error; the stored sample and result
-        // are left as they were.
-        val parametros = leerParametros() ?: return
+            return null
+        }
+
+        val parametros = leerParametros()
+        if (parametros == null) {
+            // numero has already painted the error over the previous result, so that result must not
+            // be exported any more.
+            recordar(null)
+            return null
+        }
         // The engine gets the trees, the typed assumptions and the sampled area in hectares.
         val r = CarbonoEngine.de(muestra.arboles, parametros, muestra.superficieHa)
-        ultimaMuestra = muestra
-        ultimoResultado = r
+        val calculo = Calculo(fuente, muestra, parametros, r, supuestosEscritos())
+        recordar(calculo)
         InformeCarbono.pintar(lienzo, muestra, r)
         estado.informar("Carbono calculado: " + r.nivel())
-    }
+        return calculo
+    }
+
+    /** El cálculo que corresponde a lo escrito ahora; solo se repite si algo ha cambiado. */
+    private fun calculoVigente(): Calculo? =
+        ultimoCalculo?.takeIf { it.escrito == supuestosEscritos() } ?: calcular()
+
+    private fun recordar(calculo: Calculo?) {
+        ultimoCalculo = calculo
+        marcarPendiente()
+    }
+
+    /** Without a calculation on the canvas there is nothing out of date, so the label stays hidden. */
+    private fun marcarPendiente() {
+        pendiente.isVisible = ultimoCalculo?.let { it.escrito != supuestosEscritos() } ?: false
+    }
+
+    private fun supuestosEscritos(): List<String> = campos.map { textoNumerico(it) }
+
+    /** "0,45" y "0.45" son el mismo supuesto. */
+    private fun textoNumerico(campo: JTextField): String = campo.text.trim().replace(',', '.')
 
     /** Guarda el informe del último cálculo en PDF y ofrece abrirlo. */
     private fun descargarPdf() {
@@ -214,13 +265,13 @@
         ) {
             return
         }
-        // Copied to locals so the null checks hold for the rest of the method.
-        val muestra = ultimaMuestra
-        val r = ultimoResultado
-        if (muestra == null || r == null) {
+        // Pending edits are applied first, so the report matches both the fields and the canvas.
+        val calculo = calculoVigente()
+        if (calculo == null) {
             avisa("Calcula primero el carbono y despues descarga el informe.")
             return
         }
+        val muestra = calculo.muestra
 
         // Null when the user cancels the save dialog, which ends the export silently.
         val destino = pedirDestino(muestra.nombreDeArchivo, "pdf", "Guardar el informe en PDF", "Documento PDF")
@@ -228,7 +279,7 @@
 
         // Any exception while writing is caught and shown; a blank message is replaced by a hint
         // to check that the folder is writable.
-        runCatching { InformeCarbonoPdf.generar(destino, muestra, r) }
+        runCatching { InformeCarbonoPdf.generar(destino, muestra, calculo.resultado) }
             .onSuccess { ofrecerAbrir(destino, "Informe en PDF", "el lector de PDF") }
             .onFailure { fallo ->
                 javax.swing.JOptionPane.showMessageDialog(
@@ -253,24 +304,22 @@
         ) {
             return
         }
-        val muestra = ultimaMuestra
-        // The executor works from the source key rather than the stored result, so the current
-        // selection is required as well.
-        val fuente = origen.selectedItem as? CarbonoDelInventario.Fuente
-        if (muestra == null || fuente == null || ultimoResultado == null) {
+        val calculo = calculoVigente()
+        if (calculo == null) {
             avisa("Calcula primero el carbono y despues descarga las tablas.")
             return
         }
 
-        val destino = pedirDestino(muestra.nombreDeArchivo, "xlsx", "Guardar las tablas en Excel", "Libro de Excel")
-            ?: return
-
-        // Los supuestos se vuelven a leer de los campos y el libro lo genera el ejecutor.
-        val p = leerParametros() ?: return
+        val destino = pedirDestino(
+            calculo.muestra.nombreDeArchivo, "xlsx", "Guardar las tablas en Excel", "Libro de Excel",
+        ) ?: return
+
+        // El libro lo genera el ejecutor, con la fuente y los supuestos del cálculo en pantalla.
+        val p = calculo.parametros
         // Insertion order is kept; raiz_vastago is added only when a ratio was typed, mirroring
         // the null that means none.
         val argumentos = linkedMapOf<String, Valor>(
-            "fuente" to Valor.Texto(fuente.clave),
+            "fuente" to Valor.Texto(calculo.fuente.clave),
             "destino" to Valor.Texto(destino.absolutePath),
             "densidad_conifera" to Valor.Numero(p.densidadConifera),
             "densidad_latifoliada" to Valor.Numero(p.densidadLatifoliada),
@@ -374,7 +423,7 @@
     private fun numero(campo: JTextField, nombre: String): Double? {
         // Trims and accepts a comma decimal: " 1,3 " gives 1.3. Zero, negatives, NaN, infinities
         // and non-numbers all fall through to the error.
-        val v = campo.text.trim().replace(',', '.').toDoubleOrNull()
+        val v = textoNumerico(campo).toDoubleOrNull()
         if (v != null && v.isFinite() && v > 0.0) return v
         // The error replaces whatever the canvas showed and quotes the raw, untrimmed text.
         lienzo.limpiar()
